The test helper can start the app, follow its windows, tap controls and read their text, but it cannot fill in a field or pick an answer in a radio selector. Tests that need this bypass the helper and poke at views directly. That skips the rule that only a control a person can see may be used, and it crashes with a bare exception when an option does not exist. The helper should let a test type into a field, pick an option in a selector and read which option is picked, all under the same visibility rules as tapping.

The helper works like a person using the app. `demarrer` starts the launcher. `suivre` builds the newest activity the app asked for. `vue` finds a control in the current window by the tag that holds its name. `taper` asserts that the control is shown, clicks it and idles the main looper. `texte` and `textesVisibles` read what is on screen. So a test can press buttons and check labels, but there is no helper for input fields or radio selectors.

Tests still need both. Some other test code does `((RadioGroup) Appli.vue(selecteur)).getChildAt(option - 1).performClick()` directly. That call skips the `isShown` check that `taper` makes. It counts hidden children as if they were on screen. It also throws a NullPointerException when the position is past the last child, instead of a message naming the selector. The registration flow probably needs text typed into fields as well, and there is no helper for that either, so each test would write its own `setText` call with its own gaps.

I want to add three public operations. `saisir(nom, texte)` types into a field. `choisir(nom, option)` picks the option-th option of a selector, counted from 1 the way a person reads a list. `choix(nom)` returns the position of the checked option, or 0 if none is checked. All three should follow the rule `taper` already follows: a control you cannot see cannot be used.

To keep that rule in one place, I am moving the shown check out of `taper` into a private `montree(nom)`. It calls `vue`, asserts `isShown` with the same message "<nom> is not shown", and returns the view. `taper` then calls `montree`, clicks and idles, so for a shown control or a hidden one it behaves exactly as before. The comment about `isShown` failing when a parent is hidden moves with the check, and I am rewording its last words from "cannot be tapped" to "cannot be used", since the check now guards typing and choosing too.

For `saisir`, the control must be shown, must be an `EditText`, and must be enabled, because a person cannot type into a disabled field. It then takes the focus, the text replaces the current contents through `setText`, and the looper is idled like in `taper`. I replace the contents instead of appending because a test states the final value it wants. For example, a field holding "abc" and `saisir(nom, "Equipe 4")` ends up holding "Equipe 4", not "abcEquipe 4". Taking the focus first matters because an app may react when a field gains or loses focus. Idling afterwards lets any posted handler for the text change run before the test checks anything. A control tagged with that name that is a plain label fails with "<nom> is not an input field", instead of a ClassCastException.

For selectors, a private `options(nom)` gets the selector through `montree` and checks it is a `RadioGroup` ("<nom> is not a selector"). It returns the direct children that are `RadioButton`s and are shown, in the group's order. Counting only shown options is deliberate. If an app hides the second of three answers, a person sees two answers, and "option 2" means the second one visible, which is the group's third child. The direct call `getChildAt(1)` used today would click the hidden one, which no person could do. Children that are not radio buttons, such as spacers, are also skipped, so they do not shift the numbering.

`choisir` checks that the position is between 1 and the number of shown options. If it is not, the message names the selector, the requested option and how many are shown. With three shown options, `choisir(nom, 4)` fails with "<nom> has no option 4 among 3 shown", where the direct call would hit a NullPointerException from `getChildAt(3)`. It then asserts the chosen button is enabled, clicks it with `performClick` so the group's own change listener fires as it would for a finger tap, and idles the looper.

`choix` goes through the same list and returns the 1-based position of the first checked button, or 0 when none is checked. Numbering it like `choisir` means a test can write `choisir(s, 2)` and then expect `choix(s)` to be 2. Because `choix` also goes through `montree`, reading a hidden selector fails with the "not shown" message. If it instead ran `isShown` on children of a hidden group, every child would count as hidden and it would quietly return 0. An assertion error is clearer than a misleading 0.

I considered a generic "do something with a view" helper that takes a lambda. But the three operations differ in exactly the checks that matter (type, enabled, position), and named methods read better in the tests. I also considered adding an enabled check to `taper`. That would change what existing tests get today, and the work asked for here is the new interactions, so `taper` keeps its current behaviour.

The new code needs imports: `EditText`, `RadioButton` and `RadioGroup` from `android.widget`, and `ArrayList` and `List` from `java.util`. The java imports go between the `fr` and `org` groups to keep the existing alphabetical order. The header comment says the view helpers "tap or read" controls. I am updating it to say they also type into them and pick options, so it stays true.

Nothing existing changes name or result. `demarrer`, `suivre`, `ouvrir`, `rienOuvert`, `vue`, `texte` and `textesVisibles` are untouched, and `taper` gives the same outcome for the same input. Tests of the new helpers should check several things. Typing into a shown field replaces its text. Typing into a disabled field fails. Choosing position 2 when the second child is hidden checks the third child, and `choix` then reports 2. An out-of-range position fails with the named message instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Test helper that drives the app under Robolectric. demarrer builds the launcher. Robolectric
  * only records the activities the app asks to start, so suivre builds the newest recorded one, and
  * ouvrir also uses it after opening a window through the app's own API. The view helpers find
- * controls in the current activity's window by the tag that holds their name, then tap or read
- * them. Each step idles the main looper so work the app posts has run before anything is checked.
+ * controls in the current activity's window by the tag that holds their name, then tap them, type
+ * into them, pick one of their options or read them. Only a shown control can be used. Each step
+ * idles the main looper so work the app posts has run before anything is checked.
  */
 package com.garbeto.tasoulesvignes;
 
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.garbeto.tasoulesvignes.wdgen.GWDPProjet_ESGA_2;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -85,18 +91,73 @@
         return v;
     }
 
+    /** Finds a control that a person can reach: it exists and it is shown. */
+    private static View montree(String nom) {
+        View v = vue(nom);
+        // isShown also fails when any parent is hidden, so a control on a hidden pane counts as
+        // not shown and cannot be used.
+        assertTrue(nom + " is not shown", v.isShown());
+        return v;
+    }
+
     public static String texte(String nom) {
         return ((TextView) vue(nom)).getText().toString();
     }
 
     /** Taps a control as a person does: only a control that is shown can be tapped. */
     public static void taper(String nom) {
-        View v = vue(nom);
-        // isShown also fails when any parent is hidden, so a control on a hidden pane counts as
-        // not shown and cannot be tapped.
-        assertTrue(nom + " is not shown", v.isShown());
+        View v = montree(nom);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types a text into an input field as a person does: the field must be shown and enabled, it
+     * takes the focus first, and the text replaces what the field held.
+     */
+    public static void saisir(String nom, String texte) {
+        View v = montree(nom);
+        assertTrue(nom + " is not an input field", v instanceof EditText);
+        assertTrue(nom + " is not enabled", v.isEnabled());
+        v.requestFocus();
+        ((EditText) v).setText(texte);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks an option of a selector as a person does. Options are counted from 1 among the shown
+     * ones, so the position matches what is on screen, and the option must be enabled.
+     */
+    public static void choisir(String nom, int option) {
+        List<RadioButton> options = options(nom);
+        assertTrue(nom + " has no option " + option + " among " + options.size() + " shown",
+                option >= 1 && option <= options.size());
+        RadioButton choisie = options.get(option - 1);
+        assertTrue(nom + " option " + option + " is not enabled", choisie.isEnabled());
+        choisie.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position, counted from 1 among the shown options, of the checked option, or 0 if none. */
+    public static int choix(String nom) {
+        List<RadioButton> options = options(nom);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The radio buttons of a shown selector that are themselves shown, in the group's order. */
+    private static List<RadioButton> options(String nom) {
+        View v = montree(nom);
+        assertTrue(nom + " is not a selector", v instanceof RadioGroup);
+        RadioGroup groupe = (RadioGroup) v;
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            View enfant = groupe.getChildAt(i);
+            if (enfant instanceof RadioButton && enfant.isShown()) options.add((RadioButton) enfant);
+        }
+        return options;
     }
 
     /** Lines "name: text" for each visible control of the window in front that shows a text. */
